The connectivity monitor reports only whether there is a validated internet connection. A metered hotspot or a mobile data plan therefore looks exactly like home Wi-Fi, and code that wants to hold back heavy transfers until they cost the user nothing cannot rely on it. Please let whoever constructs the monitor ask, through an optional setting, that only validated connections which are also unmetered count as connected. That must hold for the first value and for every later change, and the debug log should show which kind of monitor is speaking. Monitors built as they are today must behave and log exactly as now.

The monitor currently has one definition of being connected, which is that a network has `NET_CAPABILITY_VALIDATED`. That definition is written down twice. `hasInternetCapability` asks the active network for this capability, and `registerNetworkCallback` builds a `NetworkRequest` that matches on it. The first check supplies the seed value and the re-check in `onLost`, while the request decides which networks reach `onAvailable` at all. Nothing in either place considers whether traffic on the network is metered, so a consumer of the Boolean stream has no way to find out.

The platform already has the missing information as `NET_CAPABILITY_NOT_METERED`, which works both with `hasCapability` and in a `NetworkRequest`. The feature is therefore a matter of requiring one more capability in the same two places. The danger lies in extending only one of them. If only the request became stricter, the seed would still say true on a metered hotspot. If only the check became stricter, `onAvailable` would still post true for a metered network.

To rule that out, I put the requirement in a single list, `requiredCapabilities`, and let both the check and the request read it. The list holds the validated capability alone by default and gains the unmetered one when the new constructor parameter `requireUnmetered` is true. Because the old name would now understate what the check does, `hasInternetCapability` becomes `hasRequiredCapabilities`. It is private, so only the seed and `onLost` have to follow.

I prefer a constructor parameter to a second stream next to `isLoading`. The class is handed out as a `LoadingApi`, and a consumer written against that interface can be given a stricter monitor without learning a new method. A second stream would also need its own subject and its own callback inside the same class. With the parameter, an app that needs both answers creates two monitors, each with one clear meaning. I also decide against accepting an arbitrary set of capability integers, since that would push platform constants onto callers for needs that the code does not show.

Take a phone whose active network is a validated but metered Wi-Fi hotspot. Today `hasInternetCapability` returns true, so the seed is true, and the log reads "Internet connectivity: true". With `requireUnmetered` left at false, the list contains one capability, and both the value and the text come out the same. With it set to true, the check fails on `NET_CAPABILITY_NOT_METERED`, so the seed is false and the log reads "Unmetered internet connectivity: false". If the phone then joins an unmetered, validated Wi-Fi network, that network matches the request and `onAvailable` posts true.

Leaving such a network is the case where `onLost` matters most. When Wi-Fi drops and metered mobile data takes over, the re-check looks at the active network and yields false in the strict mode, whereas the default mode still yields true. The platform also calls `onLost` when a network stays up but stops satisfying the request, for example when the user marks the current Wi-Fi as metered. The same re-check handles that, so I need no separate handler for capability changes. The comment there should mention this case, because it is not obvious from the method name.

One limit remains. `onAvailable` posts true for any network that matches the request, and it does not ask whether that network is the active one. If an unmetered network is up while a metered one carries the traffic, the strict monitor can say true too early. Re-checking the active network inside `onAvailable` looks tempting, but the new network may not be active yet at that moment. The monitor could then post false and receive no further event to correct it. I keep the existing rule, since the platform normally prefers one network and lets the other go.

Compatibility is simple. The parameter comes last and defaults to false, so the dependency setup in `DeviceManagerDef.kt`, which constructs the monitor, compiles as before and gets the same behaviour. A missing active network or null capabilities still gives false in both modes. The log prefix changes only for strict monitors, which keeps the lines apart when two monitors run in one process under the same tag.

A test should pin down the seed for a validated metered network and a validated unmetered one in both modes, plus the case without an active network. It should also capture the registered callback and call `onLost` while the active network is validated but metered, expecting true by default and false in the strict mode. Checking that the request carries the unmetered capability only when asked probably needs Robolectric or an instrumented test, since `NetworkRequest` is a platform class.

@@ -3,6 +3,9 @@
  * isLoading. The first isLoading call starts the lazy statusSubject, which seeds the current state
  * and then registers a network callback that posts later changes. Being a BehaviorSubject, it
  * replays the latest value to each new subscriber.
+ *
+ * By default any validated connection counts. With requireUnmetered set, the connection must also
+ * be unmetered, so that heavy transfers can wait until they cost the user nothing.
  */
 package pl.draribex.mobile.device
 
@@ -20,8 +23,22 @@
 
 class NetworkConnectivityMonitor(
     private val app: Application,
-    private val devLogger: DevLogger
+    private val devLogger: DevLogger,
+    private val requireUnmetered: Boolean = false
 ) : LoadingApi {
+
+    // Every capability a network needs to count as connected. The check of the active network and
+    // the callback's request both read this list, so they cannot disagree about a network.
+    private val requiredCapabilities = if (requireUnmetered) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    private val connectivityLabel =
+        if (requireUnmetered) "Unmetered internet connectivity" else "Internet connectivity"
 
     private val connectivityManagerLazy = lazy {
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,7 +50,7 @@
     private val statusSubjectLazy = lazy {
         // The initial value is posted before registering, so a quick onAvailable from the callback
         // lands after it and stays the latest value.
-        postConnectivity(hasInternetCapability())
+        postConnectivity(hasRequiredCapabilities())
         registerNetworkCallback()
         connectivitySubject
     }
@@ -48,31 +65,35 @@
             .observeOn(Schedulers.io())
     }
 
-    private fun hasInternetCapability(): Boolean {
+    private fun hasRequiredCapabilities(): Boolean {
         // A missing active network or null capabilities yields false.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
     private fun postConnectivity(value: Boolean) {
-        devLogger.debug(logTag, "Internet connectivity: $value")
+        devLogger.debug(logTag, "$connectivityLabel: $value")
         connectivitySubject.onNext(value)
     }
 
     private fun registerNetworkCallback() {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // The request only matches validated networks, so availability means true.
+                    // The request only matches networks with every required capability, so
+                    // availability means true.
                     postConnectivity(true)
                 }
                 override fun onLost(network: Network) {
-                    // Another validated network may still be active, for example mobile data after
+                    // Also called when a network stays up but stops matching the request, for
+                    // example when it becomes metered while requireUnmetered is set.
+                    // Another matching network may still be active, for example mobile data after
                     // losing Wi-Fi, so the active network is re-checked instead of posting false.
-                    postConnectivity(hasInternetCapability())
+                    postConnectivity(hasRequiredCapabilities())
                 }
             }
         )
